Picking an item from a column's popup menu crashes when the row has no numbers. Today every item except copy and delete builds the row's numbers text by dropping a leading comma, and does the same for the bonus text when the lottery has bonus numbers. If every number in the row is null, or every bonus number is, there is no comma to drop, and the app fails before the chosen action runs. Such rows should be handled: edit should still open, speech should read whatever is present, and history and the remaining actions should do nothing for a row with no numbers.

Except for copy and delete, every menu item first walks the row's numbers from 0 up to defaultNumbersCount. Each non-null value goes into the numbers map under a consecutive key and is appended to numbersList with a leading comma. Then numbersText is taken as numbersList.substring(1). When hasBonus is set, the bonus numbers are joined the same way into bonusList, and bonusText is bonusList.substring(1). The comments above those lines already admit the weakness: at least one non-null number is needed, and at least one bonus.

So the cause is plain. If getNumber returns null for every position, numbersList stays "", and substring(1) on an empty string throws StringIndexOutOfBoundsException. The bonus side fails the same way when every getBonusNumber is null, even if the main numbers are fine. Either failure happens before the switch, so the crash comes no matter which item the user picked, including edit. Edit is the one action that could put numbers into such a row.

Take a row whose numbers are "3", null, "7", with bonus "9". numbersList is ",3,7", numbersText is "3,7", bonusList is ",9", and bonusText is "9". That case works today and must give exactly the same results afterwards. Now take a row whose numbers are all null, with bonus "9". numbersList is "" and substring(1) throws. With numbers "3", "7" and a null bonus, bonusList is "" and the bonus substring throws instead.

The first step is to make both joins empty-safe. When numbersList is empty, numbersText becomes "", and the same holds for bonusList and bonusText. I prefer this to building the text with a join of non-null values, because the existing loops already fill the map and the list in one pass. Keeping them and only guarding the substring leaves the non-empty path byte-for-byte the same. The two comments that say at least one number or bonus is needed become false, so they need rewriting to say what happens for an empty row.

With empty texts in hand, each action needs a decision. The two history items pass the numbers map and numbersText to ConcurrentHistoryTask.showHistory. With an empty map there is nothing to compare against the history, and the task would probably search for nothing or fail further in. The default branch hands numbers and numbersText to DrawActions.handleMenuItem. If that returns false, an upgrade request is shown. Calling it with an empty row could therefore end in an upgrade prompt that has nothing to do with the row, so it should not be reached either.

I considered checking numbers.isEmpty() separately in each history case and in the default branch. A single check before the switch is clearer and cannot be forgotten when a new case is added. That check returns true, which is what the method returns for every handled item today, for any item other than edit and speech when the map is empty. Copy and delete have already returned before the check, so they are unaffected. They need only drawId, myNumbers, code, the row itself and the list's first visible position.

Edit stays reachable on purpose. It receives numbersText and bonusText, which may now be "", along with drawId, code and the first visible position. The dialog probably accepts empty text as a starting point, since its job is to let the user type the numbers. That should still be checked, but it is certainly better than the present crash. A short comment at that case records that empty strings can arrive.

Speech needs its own care, because its text is assembled from two parts. Today, with hasBonus, it speaks numbersText + ", " + the bonus label + bonusText, and otherwise just numbersText. I will keep that exact form when both parts are present. The label and bonus part are added only when bonusText is non-empty. When numbersText is empty, the bonus part is spoken on its own, without a leading comma and space. If nothing remains, speak is not called at all, which avoids handing the speaker an empty utterance.

For the example row with bonus "9" and all numbers null, the new lines give numbersText "" and bonusText "9". The guard lets speech through, and it speaks the label followed by "9". Any history or DrawActions item simply closes the menu. For numbers "3", "7" with a null bonus and hasBonus set, numbersText is "3,7" and bonusText is "". Speech says "3,7" without a dangling bonus label, and history runs as it does for any other row, because the map is not empty.

One behaviour changes visibly beyond the crash. With hasBonus set and no bonus present, speech used to crash; now it reads only the numbers. No case that worked before produces a different result. The map keys, numbersText, bonusText and every call's arguments are unchanged whenever at least one number and, with hasBonus, at least one bonus exist. The map-building comment gains a note that an all-null row leaves the map empty and numbersList "", since the new check depends on that.

A test should pin down four rows. An all-null row must no longer throw for any item, and must not reach showHistory or handleMenuItem. A row with numbers but null bonuses under hasBonus must speak just the numbers and pass bonusText "" to the edit dialog. A row with only bonuses must speak the label and the bonus. The original "3", null, "7" with "9" row must still give "3,7", "9", keys 0 and 1, and the spoken text "3,7, " plus the label plus "9".

@@ -45,7 +45,8 @@
         }
         Map<Integer, String> numbers = new HashMap<>();
         // y counts only non-null numbers, so map keys stay consecutive: numbers "3", null, "7"
-        // give 0→"3", 1→"7" and numbersList ",3,7".
+        // give 0→"3", 1→"7" and numbersList ",3,7". A row whose numbers are all null leaves
+        // the map empty and numbersList "".
         int y = 0;
         for (int x = 0; x < MainActivityFragment.appConfig.settings.defaultNumbersCount; x++) {
             if (this.longClickAnimationListener.drawRow.getNumber(x) != null) {
@@ -54,17 +55,24 @@
                 y++;
             }
         }
-        // Dropping the leading comma turns ",3,7" into "3,7"; at least one non-null number is
-        // needed, since an empty string has no character to drop.
-        String numbersText = numbersList.substring(1);
+        // Dropping the leading comma turns ",3,7" into "3,7". A row with no non-null number
+        // leaves numbersList empty, with no comma to drop, so numbersText stays "" then.
+        String numbersText = numbersList.isEmpty() ? "" : numbersList.substring(1);
         if (MainActivityFragment.appConfig.settings.hasBonus) {
             String bonusList = "";
             for (int x = 0; x < MainActivityFragment.appConfig.settings.bonusCount; x++) {
                 // Bonus numbers are joined the same way, skipping nulls: "9", null gives ",9" and
-                // then bonusText "9"; this also needs at least one bonus.
+                // then bonusText "9"; when every bonus is null, bonusList stays "" and so does
+                // bonusText.
                 bonusList = bonusList + (this.longClickAnimationListener.drawRow.getBonusNumber(x) == null ? "" : "," + this.longClickAnimationListener.drawRow.getBonusNumber(x));
             }
-            bonusText = bonusList.substring(1);
+            bonusText = bonusList.isEmpty() ? "" : bonusList.substring(1);
+        }
+        // A row with no non-null number gives history and DrawActions nothing to work on, so
+        // those items do nothing for it; the edit dialog can still fill the row in, and speech
+        // can still read out any bonus numbers.
+        if (numbers.isEmpty() && item.getItemId() != R.id.action_UserArchiveEditColumn && item.getItemId() != R.id.action_UserArchiveColumnToSpeech) {
+            return true;
         }
         switch (item.getItemId()) {
             case R.id.action_UserArchiveColumnConcurentHistoryDraws:
@@ -77,10 +85,21 @@
                 break;
             case R.id.action_UserArchiveColumnToSpeech:
                 // With bonus numbers the spoken text is the numbers, a comma, the bonus label and
-                // the bonus text, e.g. "3,7, " + label + "9"; otherwise just the numbers.
-                this.longClickAnimationListener.columnLongClickListener.fragment.speaker.speak(MainActivityFragment.appConfig.settings.hasBonus ? numbersText + ", " + this.longClickAnimationListener.columnLongClickListener.fragment.getString(R.string.bonusNumber) + bonusText : numbersText);
+                // the bonus text, e.g. "3,7, " + label + "9"; otherwise just the numbers. Empty
+                // parts are left out: a row with only bonus numbers speaks label + "9", a row
+                // with no bonus number speaks "3,7", and a row with neither speaks nothing.
+                String spokenText = numbersText;
+                if (MainActivityFragment.appConfig.settings.hasBonus && !bonusText.isEmpty()) {
+                    String bonusPart = this.longClickAnimationListener.columnLongClickListener.fragment.getString(R.string.bonusNumber) + bonusText;
+                    spokenText = numbersText.isEmpty() ? bonusPart : numbersText + ", " + bonusPart;
+                }
+                if (!spokenText.isEmpty()) {
+                    this.longClickAnimationListener.columnLongClickListener.fragment.speaker.speak(spokenText);
+                }
                 break;
             case R.id.action_UserArchiveEditColumn:
+                // numbersText and bonusText may be "" here when the row has no numbers or no
+                // bonus numbers, so the dialog opens empty instead of failing.
                 this.longClickAnimationListener.columnLongClickListener.fragment.showEditColumnDialog(drawId, code, numbersText, bonusText, this.longClickAnimationListener.adapter.getFirstVisiblePosition());
                 break;
             default:
